The lava strain effect only half-works near corners. The scan looks at the full 3x3 block area around the entity, from the feet up two blocks, but the clearing step only handles a plus shape and skips the four diagonal columns. If lava sits only in one of those corners, the effect still triggers and the potion effect is applied, yet the lava is never removed. The same lava then triggers it again on every tick. Every lava block that can trigger the effect should be cleared by it, so the cleared area matches the detected area exactly.

Today the procedure runs in two phases. The first is a read-only scan over offsets sx from -1 to 1, sy from 0 to 2 and sz from -1 to 1. That is 27 block positions, and it sets the local flag found if any of them holds f_49991_. If the flag is set, the write phase visits fifteen hard-coded positions: the centre column (x, z), the columns at (x ± 1, z) and the columns at (x, z ± 1), each at heights y, y + 1 and y + 2. Each position reads its own old state and builds a replacement from the default state of f_50016_, carrying over any matching properties. It writes only if the old block is f_49991_. The procedure then applies f_19607_ for 60 ticks at amplifier 1.

The mismatch is between those two sets. The scan covers nine columns and the writes cover five. The comment inside the write phase already admits this: it says the four corner columns (x±1, z±1) are scanned but never written, so lava found only there sets the flag and applies the effect while nothing is replaced. The file's own header also says the scanned box is wider than the written set. Since the procedure runs every tick the effect is active, corner lava keeps re-triggering it and never goes away.

Here is a concrete case. An entity stands at x = 10.7, y = 64, z = 5.2, and the only lava nearby is at block (11, 64, 6). The scan reaches it at sx = 1, sy = 0, sz = 1, because BlockPos floors 11.7 to 11 and 6.2 to 6, so found becomes true. Of the fifteen write positions, none is (11, 64, 6). The closest are (11, 64, 5) and (10, 64, 6), and neither holds lava, so both are left alone. The effect is applied and the lava stays put. After the change, the write phase also visits (x + 1, y, z + 1), which floors to (11, 64, 6). Its old block is f_49991_, so it is replaced with the f_50016_ default state in the same call.

There are two ways to make the sets agree. One is to narrow the scan to the plus shape so it never reports lava it will not clear. The other is to widen the writes to all 27 scanned positions. Narrowing would make the effect blind to diagonal lava, which plainly sits right next to the entity and is what a player would expect a lava-clearing effect to handle. The class documentation describes clearing lava around the entity, and a 3x3 footprint is the natural reading of that. So I widen the writes and leave the scan exactly as it is.

The code also suggests a second shape for the fix: fold the write into the scan loop and drop the hand-listed positions entirely. I am not doing that here. The file deliberately keeps two phases that share only the flag, so every read in the scan happens before any write. A single pass would interleave reads and writes and change that ordering. The existing per-position blocks are also independent, and each reads only its own _bp. Adding four more columns in that same shape extends a pattern that is already spelled out and easy to check position by position. It also keeps every existing position's steps byte-for-byte identical.

The new positions are the four corners at three heights each: (x + 1, z + 1), (x - 1, z - 1), (x - 1, z + 1) and (x + 1, z - 1), at y, y + 1 and y + 2. That is twelve new blocks, bringing the write phase to 27, the same count as the scan. Each uses the same offsets the scan uses, added to the raw doubles before BlockPos floors them. For example, x = -0.3 with an offset of -1 gives -1.3, which floors to -2, exactly as the scan's x + sx does. So every written position is precisely a scanned position, and there are no off-by-one differences at negative coordinates.

I spread the corner columns through the write phase rather than stacking them all at the end. Each corner column goes after one of the cardinal groups, with a short comment naming it. Position order does not affect the result, because all 27 positions are distinct and each block reads its own old state before writing it. Spreading them just keeps the groups readable. The last corner column now comes right before the effect is applied, so the note that the z - 1 column is the last set written moves to that corner instead.

Several comments become false and have to be mended. The header says the write phase treats fifteen positions and that the scanned box is wider than the written set. The class Javadoc calls the cleared area plus-shaped. The comment before the write phase lists only the five plus columns. The comment inside the first block explains that corners are scanned but never written, and calls the positions below fifteen. The z - 1 comment claims to be the last set written. I correct all of these to say the write set is the full 3x3 area three blocks tall, twenty-seven positions, matching the scan.

The property-copy loop in each new block is the same as in the existing blocks. It maps each property of the old state by its m_61708_ name into the f_50016_ definition through m_61081_, copies it when the new state has a value, and swallows any exception from m_61124_. For the corner blocks that loop behaves exactly as it does for the plus blocks. Its result matters only when the old block is f_49991_, and that is the only case that reaches m_7731_ with flag 3.

Some edge cases are worth naming. If lava exists only in the plus columns, behaviour is unchanged: those fifteen blocks run as before and the new corner blocks see no f_49991_ and write nothing. If there is no lava anywhere in the box, found stays false and nothing in the write phase runs, corners included. Positions outside the box, such as y + 3 or x + 2, are neither scanned nor written before or after. Non-lava blocks in the corners are left untouched, because the f_49991_ check still gates every write.

The effect application itself is not touched. It still runs whenever found is true, with duration 60, amplifier 1 and the same two flags. What changes for a caller is which blocks disappear. The mob effect calls this with the entity's level and its current x, y and z every tick, and from now on corner lava is removed on the first tick it is found instead of lingering. On a later tick, the effect only re-triggers if lava has appeared there again.

Cost goes up modestly. Each tick with lava in range now does twelve more reads, twelve more property loops, and up to twelve more writes. No call signature changes, and the execute method keeps the same parameters, so the mob effect caller compiles and behaves the same apart from the wider clearing.

A test should place lava at each of the four corner columns at each of the three heights, one at a time, and check that a single call clears it and still applies f_19607_. It should also place lava at each of the fifteen plus positions and confirm those are still cleared. It should put a non-lava block in a corner alongside lava elsewhere and check that the block survives. Finally, it should put lava just outside the box, at y + 3 or at x + 2, and confirm it neither sets the flag nor is removed. Running the corner cases with a fractional negative x, such as -0.3, pins down that the written corner is the same floored block the scan detected.

@@ -1,9 +1,9 @@
 /*
  * Works in two phases that share only the local flag found. A read-only scan checks 27 positions
- * and reduces them to that one boolean. If the flag is set, a write phase treats fifteen fixed
- * positions one at a time. Each position reads its own current state, builds a replacement from
- * f_50016_, and writes only where the old block is f_49991_. The scanned box is wider than the
- * written set.
+ * and reduces them to that one boolean. If the flag is set, a write phase treats the same
+ * twenty-seven positions one at a time. Each position reads its own current state, builds a
+ * replacement from f_50016_, and writes only where the old block is f_49991_. The written set
+ * matches the scanned box exactly.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -20,9 +20,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Each tick, if block f_49991_ is found in the scanned area, this replaces the f_49991_ in a
- * plus-shaped area three blocks tall around the entity with the default state of f_50016_. It
- * then adds effect f_19607_.
+ * Each tick, if block f_49991_ is found in the scanned area, this replaces the f_49991_ in the
+ * full 3x3 area three blocks tall around the entity with the default state of f_50016_. It then
+ * adds effect f_19607_.
  */
 public class LavaStrainEffectOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -55,14 +55,15 @@
 			}
 			sx = sx + 1;
 		}
-		// Fifteen positions are written: the columns at (x, z), (x±1, z) and (x, z±1), each at
-		// heights y, y+1 and y+2. Each is overwritten only where it holds f_49991_.
+		// Twenty-seven positions are written, the same ones the scan reads: the columns at (x, z),
+		// (x±1, z), (x, z±1) and the four corners (x±1, z±1), each at heights y, y+1 and y+2. Each
+		// is overwritten only where it holds f_49991_.
 		if (found) {
 			{
-				// The four corner columns (x±1, z±1) are scanned but never written. So if lava is
-				// found only there, the flag is set and the effect is applied, but nothing is
-				// replaced. All fifteen positions below are distinct and go through identical
-				// steps. Each block reads only its own _bp.
+				// Every position the scan can match is also written, including the four corner
+				// columns (x±1, z±1), so lava that sets the flag is always cleared by the same call.
+				// All twenty-seven positions below are distinct and go through identical steps.
+				// Each block reads only its own _bp.
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
 				// The old state is read before anything is written at this position. Its block
@@ -169,6 +170,52 @@
 					world.m_7731_(_bp, _bs, 3);
 			}
 			{
+				// Corner column at x + 1, z + 1, same three heights.
+				BlockPos _bp = new BlockPos(x + 1, y, z + 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(x + 1, y + 1, z + 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(x + 1, y + 2, z + 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
 				// Column at x - 1, same three heights.
 				BlockPos _bp = new BlockPos(x - 1, y, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -215,6 +262,52 @@
 					world.m_7731_(_bp, _bs, 3);
 			}
 			{
+				// Corner column at x - 1, z - 1, same three heights.
+				BlockPos _bp = new BlockPos(x - 1, y, z - 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(x - 1, y + 1, z - 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(x - 1, y + 2, z - 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
 				// Column at z + 1, same three heights.
 				BlockPos _bp = new BlockPos(x, y, z + 1);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -261,8 +354,53 @@
 					world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				// Column at z - 1, same three heights. This is the last position set written
-				// before the effect is applied.
+				// Corner column at x - 1, z + 1, same three heights.
+				BlockPos _bp = new BlockPos(x - 1, y, z + 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(x - 1, y + 1, z + 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(x - 1, y + 2, z + 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				// Column at z - 1, same three heights.
 				BlockPos _bp = new BlockPos(x, y, z - 1);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -294,6 +432,53 @@
 			}
 			{
 				BlockPos _bp = new BlockPos(x, y + 2, z - 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				// Corner column at x + 1, z - 1, same three heights. This is the last position
+				// set written before the effect is applied.
+				BlockPos _bp = new BlockPos(x + 1, y, z - 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(x + 1, y + 1, z - 1);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+						try {
+							_bs = _bs.m_61124_(_propertyNew, entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				if (_bso.m_60734_() == Blocks.f_49991_)
+					world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(x + 1, y + 2, z - 1);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
